Switching tabs on the teacher course screen does not survive the activity being recreated. After a rotation or a process restore, someone who was reading the reviews or the media panel is thrown back to the layout's default view, and the average rating text is left blank because it is never fetched again. The tab they had open should come back with the matching label highlighted, and the reviews tab should show fresh averages. A successful rating submit should also leave the screen in exactly the state a tap on the reviews tab gives, with the media panel hidden.

The screen has three panels, ll_about_course, ll_about_reviews and ll_about_media, and three labels, tv_about, tv_reviews and tv_media. Each label's click listener spells out the whole visible state by hand. It makes one panel VISIBLE, sets the other two to GONE, colours its own label black and the other two gray. The reviews listener also calls loadratings first. Nothing records which tab is selected. The only record is the set of visibility flags and text colours on the views.

That matters when the activity is recreated. View visibility and text colour are not part of the state that views save for themselves, so a new instance starts from whatever the layout declares. In onCreate the only tab code is a single line that colours tv_about black, and that line runs before loaddetails. So after a rotation the user lands back on the layout's default panel, probably the About panel, even if they were reading reviews. tv_titleratings loses the average it showed, unless the layout freezes its text, and nothing fetches it again until the reviews label is tapped.

There is a second, smaller inconsistency with the same cause. The success branch of the rating submit copies part of the reviews-tab code. It hides ll_about_course, shows ll_about_reviews, and turns tv_about gray and tv_reviews black. It never touches ll_about_media or tv_media. If the media panel or its black label were showing when a submit completes, the screen would end up with two panels visible or two labels black. The hand-copied blocks have drifted apart, and that is what goes wrong when the same state transition is written four times.

I want one place that owns the tab state. I will add a private method, showTab, that takes a tab index. It records the index in a new selectedTab field and derives the three visibilities and the three colours from it. When the index is the reviews tab, it also calls loadratings. The three indexes become private constants, TAB_ABOUT, TAB_REVIEWS and TAB_MEDIA, along with a bundle key STATE_SELECTED_TAB whose value is "selectedTab". Each click listener shrinks to a single showTab call, and the submit success branch becomes rb_ratings.setRating(0) followed by showTab(TAB_REVIEWS).

Because showTab is the only writer of selectedTab, the field always matches what is on screen. That makes it safe to save. I will override onSaveInstanceState, call super first so the views still save their own state, and put selectedTab into the bundle under STATE_SELECTED_TAB. onCreate then reads it back.

I also considered saving and restoring each panel's visibility separately, or reading the label colours back to work out the selection. Both would keep the state spread across six views and would need the same bookkeeping at every transition. A single integer is simpler to save, simpler to validate, and makes the four transitions identical by construction. I also considered keeping the listeners as they are and only adding save and restore logic. That would leave the submit branch inconsistent and would need the restore code to repeat the whole state table a fifth time.

The order in onCreate matters. Restoring the reviews tab calls loadratings, and loadratings sends teacherID, which only loaddetails sets. So the old line that coloured tv_about black before loaddetails goes away. After loaddetails, onCreate picks the initial tab and calls showTab once. All six tab views, plus ratingfive and tv_titleratings, are already bound at that point, so loadratings can run there. I will extend the comment above loaddetails to mention the restored fetch, because its claim about ordering now covers one more reader of teacherID.

On a fresh start savedInstanceState is null, so the initial tab is TAB_ABOUT. showTab(TAB_ABOUT) makes the course panel visible, hides the other two, colours tv_about black and the others gray. That is what the About listener always did, so the first frame now matches a tap on About exactly instead of relying on the layout to agree with one coloured label. If the layout already matched, nothing visible changes.

For a saved bundle I read the int with TAB_ABOUT as the default. I accept only TAB_REVIEWS or TAB_MEDIA as an override, so a missing key or any unexpected number falls back to About. For example, a bundle holding 1 gives the reviews panel, a black tv_reviews and a fresh ratings request. A bundle holding 7, or no key at all, gives the About panel. Without the check, an unknown value would hide all three panels, because showTab compares for equality.

Two examples make the difference concrete. A user taps tv_reviews and rotates the device. Today the new instance shows the layout's default panel, tv_reviews keeps its layout colour, and tv_titleratings is empty until they tap reviews again. With the change, onSaveInstanceState stores 1. The new onCreate reads 1 and calls showTab(1), which leaves ll_about_reviews as the only visible panel, makes tv_reviews black and the others gray, and posts the course id to getCourseReview so the average comes back. ratingfive keeps its progress in the meantime, because progress bars save their own progress. In the second example the user submits a 4.5 rating. Today the success branch resets the bar and reloads ratings but never hides ll_about_media or grays tv_media. With the change it resets the bar and calls showTab(TAB_REVIEWS), so all three panels and labels land in the reviews state.

Some behaviour stays deliberately the same. Every tap on tv_reviews still refetches ratings, because that call simply moves inside showTab. Inside showTab the loadratings call now comes after the visibility changes rather than before, but the request is asynchronous, so the order makes no visible difference. When teacherID is null because the course JSON failed to parse, a restored reviews tab sends the same request that a tap on reviews already sends today. Tapping About or Media never fetches.

I am leaving the registering flag out of the saved state. A registration still in flight belongs to the old instance, whose listener writes the course id into the stored set when it succeeds. Saving the flag would lock the new instance's button even if that request later fails, and guarding against a duplicate lead across recreation is a separate question from keeping the tab. The rating bar's value needs nothing from me, since RatingBar, as a progress bar, restores its own progress.

A test should open the screen the way the existing details test reaches it, tap tv_reviews, and then recreate the activity. It should assert that ll_about_reviews is VISIBLE, that ll_about_course and ll_about_media are GONE, and that selectedTab survives the round trip. A second case should put an out-of-range value under "selectedTab" and expect the About panel. A third should show the media panel, drive the submit success path, and check that the media panel is hidden afterwards.

@@ -74,6 +74,16 @@
      * taps anyway.
      */
     private boolean registering;
+    /** Tab indexes passed to showTab; the selected one is saved under STATE_SELECTED_TAB. */
+    private static final int TAB_ABOUT = 0;
+    private static final int TAB_REVIEWS = 1;
+    private static final int TAB_MEDIA = 2;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab whose panel is visible now; written only by showTab so it always matches the panels
+     * on screen, and saved in onSaveInstanceState so recreation reopens the same tab.
+     */
+    private int selectedTab = TAB_ABOUT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +113,19 @@
         iv_created_img = findViewById(R.id.iv_created_img);
         tv_price = findViewById(R.id.tv_price);
         tv_registers = findViewById(R.id.tv_registers);
-        // The About tab starts selected, matching the black label the About click handler sets.
-        tv_about.setTextColor(getResources().getColor(R.color.black));
         // Runs before the click listeners are attached, so teacherID is already set when any
-        // rating or review request reads it.
+        // rating or review request reads it, including the fetch a restored reviews tab makes.
         loaddetails();
+        // A fresh start opens on About; after a rotation or process restore the tab the user last
+        // had open is shown again, and a missing or unknown saved value falls back to About.
+        int initialTab = TAB_ABOUT;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ABOUT);
+            if (savedTab == TAB_REVIEWS || savedTab == TAB_MEDIA) {
+                initialTab = savedTab;
+            }
+        }
+        showTab(initialTab);
         cv_submit_ratings = findViewById(R.id.cv_submit_ratings);
         cv_submit_ratings.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,15 +149,11 @@
                             if (response != null) {
                                 try {
                                     // Clearing the bar after a successful post stops the same
-                                    // rating from being resubmitted by accident, and loadratings
-                                    // then refreshes the averages before the reviews panel is
-                                    // shown.
+                                    // rating from being resubmitted by accident, and showing the
+                                    // reviews tab reloads the averages and hides both other
+                                    // panels.
                                     rb_ratings.setRating(0);
-                                    loadratings();
-                                    ll_about_course.setVisibility(View.GONE);
-                                    ll_about_reviews.setVisibility(View.VISIBLE);
-                                    tv_about.setTextColor(getResources().getColor(R.color.gray));
-                                    tv_reviews.setTextColor(getResources().getColor(R.color.black));
+                                    showTab(TAB_REVIEWS);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -196,14 +210,9 @@
         tv_about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab handler makes exactly one panel VISIBLE, hides the other two, and
-                // colours its own label black and the other two gray.
-                ll_about_course.setVisibility(View.VISIBLE);
-                ll_about_reviews.setVisibility(View.GONE);
-                ll_about_media.setVisibility(View.GONE);
-                tv_about.setTextColor(getResources().getColor(R.color.black));
-                tv_media.setTextColor(getResources().getColor(R.color.gray));
-                tv_reviews.setTextColor(getResources().getColor(R.color.gray));
+                // Each tab handler goes through showTab, which makes exactly one panel VISIBLE,
+                // hides the other two, and colours its own label black and the other two gray.
+                showTab(TAB_ABOUT);
             }
         });
         tv_reviews.setOnClickListener(new View.OnClickListener() {
@@ -211,26 +220,42 @@
             public void onClick(View v) {
                 // Ratings are fetched again on every tap of the reviews tab, so the panel reflects
                 // reviews posted since the last visit.
-                loadratings();
-                ll_about_course.setVisibility(View.GONE);
-                ll_about_media.setVisibility(View.GONE);
-                ll_about_reviews.setVisibility(View.VISIBLE);
-                tv_about.setTextColor(getResources().getColor(R.color.gray));
-                tv_media.setTextColor(getResources().getColor(R.color.gray));
-                tv_reviews.setTextColor(getResources().getColor(R.color.black));
+                showTab(TAB_REVIEWS);
             }
         });
         tv_media.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_about_media.setVisibility(View.VISIBLE);
-                ll_about_course.setVisibility(View.GONE);
-                ll_about_reviews.setVisibility(View.GONE);
-                tv_about.setTextColor(getResources().getColor(R.color.gray));
-                tv_media.setTextColor(getResources().getColor(R.color.black));
-                tv_reviews.setTextColor(getResources().getColor(R.color.gray));
+                showTab(TAB_MEDIA);
             }
         });
+    }
+
+    /**
+     * Makes the panel for the given tab the only visible one, colours its label black and the
+     * other two gray, and records it as selectedTab. Showing the reviews tab always fetches the
+     * ratings again, so the averages reflect reviews posted since the last visit and are refilled
+     * when the tab is restored after recreation.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        ll_about_course.setVisibility(tab == TAB_ABOUT ? View.VISIBLE : View.GONE);
+        ll_about_reviews.setVisibility(tab == TAB_REVIEWS ? View.VISIBLE : View.GONE);
+        ll_about_media.setVisibility(tab == TAB_MEDIA ? View.VISIBLE : View.GONE);
+        tv_about.setTextColor(getResources().getColor(tab == TAB_ABOUT ? R.color.black : R.color.gray));
+        tv_reviews.setTextColor(getResources().getColor(tab == TAB_REVIEWS ? R.color.black : R.color.gray));
+        tv_media.setTextColor(getResources().getColor(tab == TAB_MEDIA ? R.color.black : R.color.gray));
+        if (tab == TAB_REVIEWS) {
+            loadratings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Panel visibility and label colours are not part of the views' own saved state, so the
+        // tab index is kept here and reapplied by onCreate.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
